The DPS block hands out its emission date and time, competence date, series and number only as raw text. Every reader has to parse them again and every writer has to know the exact written form, so a malformed value surfaces far from the block that holds it. I want the block itself to offer these four values as real dates and numbers, for reading and for writing, and to say whether the competence date falls after the emission day. Out-of-range series and numbers should be refused. The existing text accessors and the XML must not change.

The block keeps dhEmi, dCompet, serie and nDPS as plain strings, and the header comment says so openly: dates and numbers are kept as sent, and parsing is left to whoever reads them. That is a sound choice for binding, because it never rewrites what arrived. It also means the class that knows which element is a date and which is a number offers no help with either.

The cost lands on callers. The validation code turns the series into an Integer, pads the number to 15 positions and passes dhEmi through a date helper, while the converter to the internal note does its own reading of dCompet. Each of them has to know the form of the text, and nothing ties those separate readings together. A wrong value is noticed at whichever of them happens to run first.

I want the typed view to sit next to the strings and leave them as the only stored state. Changing the fields to date and number types with JAXB adapters is the other obvious route, but it would change the types of getDhEmi and getDCompet, which callers pass on as text, and it would normalise incoming values on the way through. A series sent as 00001 would no longer be written back as it came. So the fields stay strings, and the new methods convert on demand.

For the same reason I do not overload the existing setters. A second setDhEmi taking a date type would make a call with a literal null ambiguous, and an overloaded setter confuses tools that work on bean properties. The new methods have names without the get and set prefixes, such as dataHoraEmissao and definirDataHoraEmissao, so they do not look like additional properties of the block either. JAXB with field access binds neither methods nor static fields, so the constants I need are harmless to the XML.

Reading dhEmi is simple: OffsetDateTime.parse accepts the ISO form with an offset. For 2025-03-10T10:15:00-03:00, getDhEmi returns that text today and nothing more; dataHoraEmissao returns 10 March 2025, 10:15, at offset minus three hours. If the text has no offset, the parse throws DateTimeParseException. I prefer that to assuming a zone, because the emission instant matters and a guess would be silent.

Writing dhEmi has a trap that justifies a dedicated formatter. OffsetDateTime.toString leaves the seconds out when they are zero, so the same moment would come out as 2025-03-10T10:15-03:00, which is not a complete XML date and time. It also prints Z for a zero offset and adds fractions when there are any. The pattern uuuu-MM-dd'T'HH:mm:ssxxx always gives seconds, always gives a numeric offset and drops fractions, so a value obtained from the system clock is written in the same shape as any other.

The competence date is a bare calendar day, so LocalDate fits and its own parse and toString are enough. Given 2025-03-10, dataCompetencia returns that day, and writing the day back produces the same ten characters. A text such as 10/03/2025 throws DateTimeParseException as soon as the typed method is called. The plain setter still stores it without complaint, as it does now, which keeps the tolerance of the string accessors.

The series and the number need a little more care than Integer.valueOf or Long.valueOf. Those accept a leading sign, so -5 or +5 would pass as numbers although neither is a sensible series. I therefore require digits only before parsing, and then check a range. Leading zeros are fine on reading: a series of 00001 gives 1, while getSerie continues to deliver 00001 to anyone who wants the text as sent.

The number has to be a long. Fifteen digits do not fit an int, and fifteen is the width to which the validation code pads it. That gives an upper limit of 999999999999999, and I take one as the lower limit because a DPS number of zero identifies nothing. For the series I allow zero to 99999, matching the five positions it occupies in the Id. That width comes from my knowledge of the national layout, so it is worth checking against the schema in use.

The same range check serves both directions. If definirNumero were lax and numeroDps strict, the block could write a value that it then refuses to read, which would be absurd. With 1000000000000000, which has sixteen digits, setNDPS stores the text today; definirNumero throws IllegalArgumentException naming nDPS and the accepted range, and so does numeroDps if the text is already there. A text of twenty or more significant digits fails inside Long.parseLong with NumberFormatException, itself an IllegalArgumentException, so callers need to catch only one type.

An absent element is a different case from a malformed one. The string getters return null when nothing was set, and the typed readers do the same, with Integer and Long as return types so that absence is not mistaken for zero. Passing null to the two date writers clears the element. The series and number writers take primitives, and clearing those remains the work of the string setters.

With both dates typed, the block can also answer a question that belongs to it alone: whether the competence day lies after the emission day. The comparison uses the calendar day in the offset that dhEmi carries. For an emission at 2025-03-10T23:30:00-03:00 and competence 2025-03-11, the answer is true, because the issuer's day is still the tenth. Converting to UTC first would move the emission to the eleventh and hide the problem. If either date is absent the answer is false, since there is nothing to compare.

The comments need to keep pace. The header can no longer say that all parsing happens in the reading code, and the remark above dhEmi should mention that a bad date also shows up through the typed methods. I leave the callers on their own parsing for now. Their error handling probably depends on the exceptions they get at present, so moving them over is a separate step that deserves its own review.

Tests should pin the written form first: a time with zero seconds keeps them, a zero offset comes out as +00:00, and fractions vanish. Then come 00001 read as 1 with the text intact, signed and sixteen-digit numbers refused, null for absent elements, and the late-evening competence case above. A marshalled block filled through the typed writers should equal one filled with the corresponding strings, which would confirm that no extra element reaches the XML.

@@ -3,10 +3,15 @@
  * prest, toma and interm groups, the serv and valores groups and the optional IBSCBS group, plus
  * an Id attribute. propOrder fixes the marshalled sequence from dhEmi to IBSCBS. The child groups
  * are the other schema classes of this package. Every scalar element is a String, so dates and
- * numbers are kept as sent, and any parsing happens in the code that reads them.
+ * numbers are kept as sent. The emission moment, the competence date, the series and the number
+ * can also be read and written as typed values, which are converted from and to the strings on
+ * each call. The strings remain the only stored state.
  */
 package br.com.zalleto.issweb.nacional.schema;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,8 +38,18 @@
 })
 public class TCInfDPS {
 
+    // Written form of dhEmi: seconds always present and offset always numeric, which
+    // OffsetDateTime.toString does not guarantee. With field access JAXB binds neither static
+    // fields nor the typed methods below.
+    private static final DateTimeFormatter FORMATO_DH_EMI =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+
+    // Largest values that fit the five positions of serie and the fifteen of nDPS in the Id.
+    private static final long MAIOR_SERIE = 99999L;
+    private static final long MAIOR_NUMERO = 999999999999999L;
+
     // dhEmi and dCompet are strings, so JAXB does no date parsing or checking here. A badly
-    // formatted date shows up only where the text is parsed.
+    // formatted date shows up only where the text is parsed, by a caller or by the typed methods.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String dhEmi;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
@@ -88,6 +103,17 @@
         this.dhEmi = value;
     }
 
+    // dhEmi with the offset it was sent with, or null when absent. Text that is not a date and
+    // time with an offset throws DateTimeParseException.
+    public OffsetDateTime dataHoraEmissao() {
+        return dhEmi == null ? null : OffsetDateTime.parse(dhEmi);
+    }
+
+    // Fractions of a second are dropped. Null clears the element.
+    public void definirDataHoraEmissao(OffsetDateTime value) {
+        this.dhEmi = value == null ? null : value.format(FORMATO_DH_EMI);
+    }
+
     public String getVerAplic() {
         return verAplic;
     }
@@ -112,6 +138,44 @@
         this.ndps = value;
     }
 
+    // Series and number as integers, or null when absent. Leading zeros are accepted. Anything
+    // but digits, or a value out of range, throws IllegalArgumentException.
+    public Integer numeroSerie() {
+        Long lido = lerInteiro("serie", serie, 0L, MAIOR_SERIE);
+        return lido == null ? null : Integer.valueOf(lido.intValue());
+    }
+
+    public void definirSerie(int value) {
+        this.serie = Long.toString(conferirFaixa("serie", value, 0L, MAIOR_SERIE));
+    }
+
+    public Long numeroDps() {
+        return lerInteiro("nDPS", ndps, 1L, MAIOR_NUMERO);
+    }
+
+    public void definirNumero(long value) {
+        this.ndps = Long.toString(conferirFaixa("nDPS", value, 1L, MAIOR_NUMERO));
+    }
+
+    private static Long lerInteiro(String elemento, String texto, long menor, long maior) {
+        if (texto == null) {
+            return null;
+        }
+        // Long.parseLong alone would let a sign through.
+        if (!texto.matches("[0-9]+")) {
+            throw new IllegalArgumentException(elemento + " aceita somente algarismos: " + texto);
+        }
+        return Long.valueOf(conferirFaixa(elemento, Long.parseLong(texto), menor, maior));
+    }
+
+    private static long conferirFaixa(String elemento, long valor, long menor, long maior) {
+        if (valor < menor || valor > maior) {
+            throw new IllegalArgumentException(
+                    elemento + " fora da faixa de " + menor + " a " + maior + ": " + valor);
+        }
+        return valor;
+    }
+
     public String getDCompet() {
         return dCompet;
     }
@@ -120,6 +184,27 @@
         this.dCompet = value;
     }
 
+    // dCompet as a calendar day, or null when absent. Text in any other form than the ISO date
+    // throws DateTimeParseException.
+    public LocalDate dataCompetencia() {
+        return dCompet == null ? null : LocalDate.parse(dCompet);
+    }
+
+    // Null clears the element.
+    public void definirCompetencia(LocalDate value) {
+        this.dCompet = value == null ? null : value.toString();
+    }
+
+    // Tells whether the competence day is later than the emission day. The emission day is taken
+    // in the offset of dhEmi, not in UTC, so a late evening emission stays on the issuer's day.
+    // False when either date is absent.
+    public boolean competenciaPosteriorEmissao() {
+        LocalDate competencia = dataCompetencia();
+        OffsetDateTime emissao = dataHoraEmissao();
+        return competencia != null && emissao != null
+                && competencia.isAfter(emissao.toLocalDate());
+    }
+
     public String getTpEmit() {
         return tpEmit;
     }
